The video layer test only follows one smooth playback: a single stall, one play, one stop, and a release after the end has been reported. Real playback is less tidy. A slow connection can stall a video several times, a feed can ask a layer to play or stop twice, stop it before it has ever played, or release it while it is still playing. A fault in any of these cases would go unnoticed today. Please cover them for the sample item's video layer, and keep everything that is already checked.

The present test binds a layer, calls play() once and expects playWhenReady to be true, then calls stop() once and expects false. After that it feeds READY, BUFFERING, READY and ENDED to a VideoPlayerListener and compares the whole event list. The host is released only after that sequence. Each transition is therefore tried exactly once and in the expected order, which leaves the less regular orders unchecked.

The stall is the most important gap. The listener has to tell a READY that means the video can start from a READY that means a stall is over, so it probably keeps some state between calls. One stall cannot show whether that state is still right afterwards. Suppose a listener handled only the first stall correctly and reported the READY after a second stall as a fresh ready. The current four states would give loaded, ready, buffering, buffered, ended, and the test would pass despite the fault.

With a second BUFFERING and READY before ENDED, the expected list becomes loaded, ready, buffering, buffered, buffering, buffered, ended. The faulty listener I describe would put ready in the sixth position, so assertEquals would fail and show both lists. I also compare the list right after the first stall, where it must be loaded, ready, buffering, buffered. That way a failure tells me whether the first or the second stall went wrong, and the single-stall order stays pinned on its own.

For play and stop, the useful question is whether the host treats them as a wanted state or as something that accumulates. Calling play() twice must leave playWhenReady true, and a single stop() must then make it false. If the host toggled on each call, the second play() would already turn it false, whereas the present single call could not reveal that. A second stop() on a stopped layer has to leave the value false for the same reason.

Stopping before the first play, and then playing, is a different case, because stop() may leave the player in a state from which play() has to recover. I keep this on a separate host. The main test goes on to compare its complete event list, and a play() that follows a stop() might prepare the player again and emit a buffering event of its own. I still have to check that in LayerHost, and the separate host keeps the main list free of it either way.

The same separate host serves the release case. After stop() gives false and play() gives true, I release it without stopping it first. Once the main looper is idle, host.player must be null and childCount must be 0, the same two results that the present test expects after its own release. The looper has to be idled here too, since the teardown may post work to it.

A second host needs the same story, layer item and callbacks as the first. Copying that setup into another test would let the two drift apart, so I move it into a private function, bindFirstLayer(), which returns the host together with its event list. The callbacks are still assigned before bindLayerItem() runs, so the loaded event is still recorded. The media URI check and the check for a lone loaded event stay in the main test, straight after the binding. A @Before method would also work, but it would need lateinit fields, and returning the pair keeps each host local to its test.

I leave out one tempting case, a video that ends during a stall. Nothing in the present expectations says whether buffered should come before ended there, and I would be inventing a rule rather than checking one. The cases I do add follow from what the test already expects: a stall gives buffering and then buffered, play means true, stop means false, and release clears both the player and the children. If one of them fails, the fault is probably in the host or the listener, and the expectation should stay.

@@ -35,8 +35,8 @@
         .jsonArray[0].jsonObject["w_content"]!!.jsonObject["groups"]!!.jsonArray
         .map { Json.decodeFromJsonElement(StorylyGroupItem.serializer(), it) }[0]
 
-    @Test
-    fun theItemsVideoLayerPlaysItsVideoAndReportsReadyBufferingAndTheEnd() {
+    /** Binds the first story's first layer to a new host, and returns it with the list its callbacks write to. */
+    private fun bindFirstLayer(): Pair<LayerHost, List<String>> {
         val story = group.stories[0]
         // Either !! throws if the first story has no parsed feed or no layers; null layers are
         // dropped and the first remaining one is used.
@@ -51,24 +51,38 @@
         // Binding sets the player's media item and reports the layer loaded, so "loaded" is the
         // only event before playback.
         host.bindLayerItem(layerItem)
+        return host to events
+    }
+
+    @Test
+    fun theItemsVideoLayerPlaysItsVideoAndReportsReadyBufferingAndTheEnd() {
+        val (host, events) = bindFirstLayer()
         assertEquals("{{host}}/media/clip.mp4", host.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(listOf("loaded"), events)
 
+        // A repeated play keeps the layer playing, and a single stop still ends it.
+        host.play()
         host.play()
         assertTrue(host.player!!.playWhenReady)
+        host.stop()
+        assertFalse(host.player!!.playWhenReady)
+        // Stopping a stopped layer leaves it stopped.
         host.stop()
         assertFalse(host.player!!.playWhenReady)
 
         // The player's states reach the layer through its listener, each change reported once.
         val listener = VideoPlayerListener(host)
-        // READY, BUFFERING, READY, ENDED: the first READY gives ready, BUFFERING gives buffering,
-        // the READY after buffering gives buffered instead of a second ready, and ENDED gives
-        // ended.
+        // READY, BUFFERING, READY: the first READY gives ready, BUFFERING gives buffering, and the
+        // READY after buffering gives buffered instead of a second ready.
         listener.onPlaybackStateChanged(Player.STATE_READY)
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
         listener.onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(listOf("loaded", "ready", "buffering", "buffered"), events)
+        // A second stall is reported just like the first, and ENDED gives ended.
+        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        listener.onPlaybackStateChanged(Player.STATE_READY)
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertEquals(listOf("loaded", "ready", "buffering", "buffered", "ended"), events)
+        assertEquals(listOf("loaded", "ready", "buffering", "buffered", "buffering", "buffered", "ended"), events)
 
         host.release()
         // Idling the main looper runs anything release posted to it, so the player and child
@@ -77,4 +91,19 @@
         assertEquals(null, host.player)
         assertEquals(0, host.childCount)
     }
+
+    @Test
+    fun aLayerStoppedBeforeItPlaysCanStillPlayAndBeReleasedWhilePlaying() {
+        val (host, _) = bindFirstLayer()
+        host.stop()
+        assertFalse(host.player!!.playWhenReady)
+        host.play()
+        assertTrue(host.player!!.playWhenReady)
+
+        // No stop comes first: release alone has to tear down a layer that is set to play.
+        host.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, host.player)
+        assertEquals(0, host.childCount)
+    }
 }
